When this video-lecture list or search task is cancelled, its cleanup never runs. If the caller cancels it, the progress dialog stays on screen and the completion listener is never told, so a screen waiting on it can stay stuck in a loading state. If the user backs out of the dialog, only the dialog goes away. The request keeps running, its reply is still parsed, and the listener fires later for a load the user abandoned. Cancelling, from either side, should end the load cleanly: close the dialog and tell the listener once that no result is coming.

Today the task's whole cleanup sits in onPostExecute. That method closes the progress dialog if it is showing, shows the network-error toast on ERROR, and then calls the completion listener with resultBean. The platform does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So a cancelled task reaches none of its own cleanup. AsyncTaskBase probably does not fill the gap, because the dismissal and the listener call both live in this subclass's onPostExecute rather than in a shared method of the base.

Cancellation can come from two places. A caller can call cancel on the task, for example when a new search page replaces the old one or the screen goes away. Then the dialog created in onPreExecute is never dismissed and getCompleteListener().onComplete is never called. The other source is the user. The dialog from EconDialogUtil.createProgressDialog is probably a plain platform dialog, so it is cancelable by default and the back key closes it. Nothing links that to the task, though. The post keeps running and logic.parserResponseData still runs, and onPostExecute later hands the listener a result the user has already walked away from.

Here is an example. A search is built with page "1", a search value and needCache false, and the progress dialog is enabled. The user presses back while the post to listBySearch.do is in flight. Today the dialog closes, the request finishes, the reply is parsed, and the listener is called with the parsed bean even though the user has left. If the activity instead calls cancel(true) on the same task, the dialog stays up indefinitely and the listener is never called, so any "loading" state the caller holds is never cleared.

I want both paths to end the same way. In onPreExecute I will attach a cancel listener to the freshly created dialog, and it will call cancel(true) on the task. The anonymous DialogInterface.OnCancelListener has no cancel method of its own, so the call resolves to the enclosing task. This needs an import of android.content.DialogInterface. setOnCancelListener is a Dialog method. The progressDialog field is used with show, isShowing and dismiss, so it is almost certainly a Dialog subclass, but that is worth confirming against the base class.

Next, onCancelled must do what onPostExecute would have done. It will close the dialog and call the listener with null. I am choosing null on purpose. After an ERROR the listener already receives a null resultBean when nothing was parsed, so callers that handle failure already handle null. Reusing that shape means a cancelled load looks to them like a load that produced nothing, with no new contract to learn. There is no toast on cancellation, because nothing went wrong with the network.

The dismissal check, progressDialog not null and showing, is now needed in two places. I will move it into a small private helper and call it from both onPostExecute and onCancelled. I am avoiding a generic name such as dismissProgressDialog, since AsyncTaskBase might already expose one and a private method would then clash with it.

In doInBackground I will check isCancelled() right after the post returns and before the "判断是否访问正常" check. If the task was cancelled, the reply is no longer wanted, so it should not be checked or parsed, and resultBean should not be set by a load nobody will see. Returning null there is harmless, because that return value goes to onCancelled, not onPostExecute. cancel(true) also interrupts the worker thread. Whether EconHttpUtil.post stops early on an interrupt is probably library-dependent, but the check covers both outcomes.

I considered putting a cancelled flag into onPostExecute and returning a third result string next to "ERROR" and "SUCCESS". That does not work, because the platform never routes a cancelled task through onPostExecute at all. The cleanup has to live in onCancelled. I use the no-argument onCancelled because it exists at every API level, while the variant that takes the result does not.

Some things stay exactly as they are. The completed paths are unchanged: the two server paths, the request parameters, the type field, and the ERROR toast followed by the listener call on both outcomes. The header comment now needs a sentence on cancellation, because it describes onPostExecute as the only place the dialog closes and the listener runs. One edge case is a task cancelled while no dialog was requested. The helper's null check covers it and the listener is still told. Another is a task cancelled after doInBackground has already returned. The platform then still calls onCancelled rather than onPostExecute, so the listener gets null rather than the parsed bean, which matches what the caller asked for by cancelling.

A test should pin down several cases. A task cancelled before it completes calls the listener exactly once, with null, and leaves no dialog showing. Cancelling the dialog cancels the task. A task that completes normally still calls the listener once with resultBean, and still shows the toast only on ERROR.

@@ -4,10 +4,13 @@
  * for search. doInBackground uses it to pick the server path, and initLogic passes it with
  * needCache to NewsInfoListLogic, which parses the reply. onPostExecute dismisses the optional
  * progress dialog, shows a toast on ERROR and then calls the listener on both outcomes.
+ * Backing out of the progress dialog cancels the task; a cancelled task skips parsing, and
+ * onCancelled closes the dialog and calls the listener with null instead.
  */
 package com.fenvorio.doctor.asynctask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.fenvorio.doctor.R;
@@ -103,6 +106,14 @@
     protected void onPreExecute() {
         if (isShowProgressDialog()) {
             progressDialog = EconDialogUtil.createProgressDialog(activity);
+            // Backing out of the dialog stops the request as well, instead of leaving it to
+            // finish unseen and report to the listener later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
         super.onPreExecute();
@@ -121,6 +132,12 @@
         } else {
             responseInfo = EconHttpUtil.post("https://server.example" + "/client/videoLectures/list.do",
                     ValueParams);
+        }
+
+        // The task may have been cancelled while the post was running; its reply is no longer
+        // wanted, so it is neither checked nor parsed. The return value goes to onCancelled.
+        if (isCancelled()) {
+            return null;
         }
 
         // 判断是否访问正常
@@ -144,9 +161,7 @@
 
     @Override
     protected void onPostExecute(String params) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialogIfShowing();
         // There is no return after the toast, so the listener below runs on both outcomes; after
         // an ERROR it receives resultBean as doInBackground left it, which is null when parsing
         // failed.
@@ -159,4 +174,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog it would have closed and
+        // the listener it would have called are handled here. The listener gets null, as it does
+        // when nothing could be parsed; no toast is shown because nothing failed.
+        hideProgressDialogIfShowing();
+        if (getCompleteListener() != null) {
+            getCompleteListener().onComplete(null);
+        }
+        super.onCancelled();
+    }
+
+    private void hideProgressDialogIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
